PHP treats method names as case-insensitive, so a class that declares `__callstatic` or `__CALL` still gets dynamic calls routed to that method. The dead-code support for these two magic methods recognises only the exact spellings `__call` and `__callStatic`. Any other casing is not accepted and gets the flag value 0, so a working handler can look unrelated to the calls it serves. Both methods should be recognised in any ASCII letter case and get the same flag values as the usual spellings. Names that differ in anything besides ASCII case must stay unrecognised.

The class answers two questions about a method name: whether it is one of the dynamic-call handlers, and which flag it carries. `accept` answers the first with `HANDLERS.contains(magicMethodName)`, and the name overload of `getReferencedHash` answers the second with two `equals` checks. Both are exact string comparisons, and the comment in `getReferencedHash` says outright that any other spelling falls through to 0.

That does not match the language being inspected. PHP looks methods up by a lower-cased name, so `public static function __callstatic($name, $args)` is a fully functional handler. The casing is unusual but legal. For such a class, `accept` returns false and the hash is 0, while the header comment says a static call site yields 4. The two sides can never meet, and the likely consequence is that the method is treated as having no callers.

Concretely, `"__callstatic"` today gives false from `accept` and 0 from `getReferencedHash`, because neither `"__call"` nor `CALL_STATIC` equals it. Afterwards it gives true and 4. In the same way `"__CALL"` moves from false and 0 to true and 2. `"__call"` and `"__callStatic"` keep true with 2 and 4, and an ordinary name such as `"call"` keeps false with 0.

The two answers have to change together. If only `accept` became lenient, a handler would be let in with a hash of 0, which is arguably worse than being rejected, since it would be considered and then match nothing. So I want one lookup behind both: `findHandler` takes a name in any casing and returns the spelling held in `HANDLERS`, or null. `accept` becomes a null check on that result, and `getReferencedHash` compares the result to the two constants. Neither can then recognise a name the other does not.

Lower-casing the entries of `HANDLERS` and the incoming name would be shorter, but `HANDLERS` and `CALL_STATIC` are public, and other code may probably read them expecting the conventional spellings. I leave the contents of the set as they are. A direct `HANDLERS.contains` elsewhere would stay case-sensitive, so it still has to be checked whether such a lookup exists and whether it should go through `accept` instead. The literal `"__call"` now appears both in the set and in the comparison, and since the lookup returns a member of the set, I give it a private constant so the two cannot drift apart.

The tempting comparison is `String.equalsIgnoreCase`, but it folds more than PHP does. It compares characters through their Unicode upper-case forms, so the long s, U+017F, matches a plain `s`, and the dotless i, U+0131, matches a plain `i`. PHP identifiers may contain non-ASCII bytes, so `__call` followed by U+017F and `tatic` is a legal method name that PHP does not treat as magic. Calling `toLowerCase()` without a locale has its own trap: under a Turkish locale a capital `I` becomes a dotless i, and `__CALLSTATIC` would stop matching. A small comparison that folds only A to Z avoids both problems and does not depend on the machine's locale.

On cost, `HANDLERS` has two entries and the length check rejects most names before any character is examined. Looping over the set instead of hashing into it is therefore no concern, even if this runs for every method in a project. The order of iteration does not matter either, because the two handlers have different lengths and a name can match at most one of them.

The comments need to follow. The remark about exact, case-sensitive comparison becomes false and has to say that casing is ignored for ASCII letters only, with unrelated names still falling through to 0. The header's sentence that name acceptance checks `HANDLERS` remains roughly true, but it should say that letter case is ignored and that the name-to-flag mapping follows the same rule. The flag values themselves stay 2 and 4, so anything that relies on those numbers needs no adjustment.

A test should pin down the usual spellings first, then `__CALL`, `__callstatic` and `__CALLSTATIC`, asserting `accept` and the hash side by side for each so that the pair cannot diverge. Negative cases matter as much: `call`, `__calls`, the empty string, and the long-s spelling of `__callStatic` should all give false and 0. Running the all-capitals case once with a Turkish default locale would guard against someone later swapping the comparison for a locale-sensitive one.

@@ -2,8 +2,9 @@
  * Gives each dynamic-call magic method name its own flag value: 2 for __call and 4 for
  * __callStatic. The name and declaration overloads of getReferencedHash return the same values as
  * the call-site overload. At a call site, that overload picks 4 or 2 depending on whether the
- * enclosing method reference is static. Name acceptance checks HANDLERS. Context acceptance looks
- * only at the expression's direct parent.
+ * enclosing method reference is static. Name acceptance checks HANDLERS, ignoring ASCII letter
+ * case as PHP does for method names, and the name overload of getReferencedHash follows the same
+ * rule. Context acceptance looks only at the expression's direct parent.
  */
 package com.jetbrains.php.lang.inspections.deadcode.magicDeclaration;
 
@@ -23,10 +24,12 @@
 public final class PhpMagicInvocationProvider implements PhpMagicHandler {
 
     @NotNull
+    private static final String CALL = "__call";
+    @NotNull
     public static final String CALL_STATIC = "__callStatic";
     @NotNull
     public static final Set<String> HANDLERS = ContainerUtil.newHashSet(
-            "__call",
+            CALL,
             CALL_STATIC
     );
 
@@ -37,11 +40,13 @@
 
     @Override
     public int getReferencedHash(@NotNull String name) {
-        // Comparison is exact and case-sensitive, so any other spelling falls through to 0.
-        if ("__call".equals(name)) {
+        // PHP ignores ASCII case in method names, so __callstatic counts as __callStatic.
+        // Any name that differs in more than ASCII case falls through to 0.
+        String handler = findHandler(name);
+        if (CALL.equals(handler)) {
             return 2;
         }
-        if (CALL_STATIC.equals(name)) {
+        if (CALL_STATIC.equals(handler)) {
             return 4;
         }
         return 0;
@@ -49,7 +54,7 @@
 
     @Override
     public boolean accept(@NotNull String magicMethodName) {
-        return HANDLERS.contains(magicMethodName);
+        return findHandler(magicMethodName) != null;
     }
 
     @Override
@@ -81,4 +86,33 @@
         // is a MethodReference; the context and declarations are not consulted.
         return phpExpression != null && phpExpression.getParent() instanceof MethodReference;
     }
+
+    // Returns the spelling held in HANDLERS for a name in any ASCII case, or null if none matches.
+    @Nullable
+    private static String findHandler(@NotNull String name) {
+        for (String handler : HANDLERS) {
+            if (equalsIgnoreAsciiCase(handler, name)) {
+                return handler;
+            }
+        }
+        return null;
+    }
+
+    // String.equalsIgnoreCase folds too much here: it also matches letters such as U+017F
+    // (long s) with their ASCII look-alikes, while PHP keeps those names distinct.
+    private static boolean equalsIgnoreAsciiCase(@NotNull String first, @NotNull String second) {
+        if (first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            if (toAsciiLowerCase(first.charAt(i)) != toAsciiLowerCase(second.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static char toAsciiLowerCase(char c) {
+        return c >= 'A' && c <= 'Z' ? (char)(c - 'A' + 'a') : c;
+    }
 }
